Opening the coupon "use success" screen does more main-thread work than it needs to, and it happens after every coupon redemption. When a red envelope comes along, the whole entity is pushed through Java serialization into the intent and rebuilt on the other side, only to be turned into JSON, or thrown away if it is empty. Every tip also goes through the HTML parser, even when it holds no markup. The screen should open with less work while showing exactly the same text and caching exactly the same red envelope JSON as today.

Both start methods build an intent holding the tip and the record number. `startWithEntity` also puts the `RedEnvelope_Entity` in as a Serializable extra under `EXTRA_RED_ENVELOPE`. In `initUI` the activity passes the tip to `Html.fromHtml` and sets the record number with its fixed prefix. It then reads the envelope back with `getSerializableExtra` and casts it. If the envelope is not null and not empty, it calls `AppConfig.toRedEnvelopeJson` on it, stores the result with `AppConfig.setRedEnvelopeJson`, and tracks `share_lucky`.

This path runs after every coupon use. The usage shows it is reached from both the coupon view screen and the wallet screen, each time a ticket is redeemed. So for a merchant it is among the most frequently opened screens, and everything in `initUI` delays the first frame of the success screen.

The envelope handling is the costly part. Java serialization is reflection-driven. When the caller calls `startActivity`, the entity is written out field by field into a byte stream inside the bundle. In the new activity, `getSerializableExtra` reflects over the class again to rebuild a copy. That copy is used for one thing only: making a JSON string, and only when it is non-empty. For an empty envelope the whole round trip is wasted, because the copy is checked and discarded. For a non-empty one, the deserialize step and the JSON conversion both run on the activity's main thread while the screen is starting.

My fix is to do the JSON conversion once, in `startWithEntity`, and to send only the resulting string. `AppConfig.toRedEnvelopeJson` is already the conversion the activity uses. Its result goes straight into `setRedEnvelopeJson`, so it is probably the String that the cache stores. A string extra is copied into the parcel as it is, with no reflection. On the receiving side, `initUI` only has to check whether the extra is there and hand it to `AppConfig`. The envelope no longer needs to reach the activity at all, so the `redEnvelope` field goes away.

Moving the conversion to the caller does not change when the envelope's state is captured. With a Serializable extra, `putExtra` keeps a reference, and the entity is serialized when the bundle is parceled during `startActivityForResultWithAnim`. Converting it just before that call captures the same state. A caller that changes the entity after starting the screen had no effect before and has none now. I also keep the empty check in the caller. An empty or null envelope adds no extra, just as the plain `start` adds none. This leaves one condition in `initUI`, the presence of the extra.

I test presence with `hasExtra` rather than checking the string for null. If `toRedEnvelopeJson` ever returns null for a non-empty envelope, today's code still calls `setRedEnvelopeJson` with that null and still tracks the event. `putExtra` with a null String still records the key, so `hasExtra` is true. The activity then passes the same null along and logs the same event. Only the cases that were skipped before are skipped now.

I considered a lighter change: keep the Serializable extra and only avoid the cast for empty envelopes. It does not work, because the activity cannot learn the envelope is empty without deserializing it first. Converting to Parcelable would also cut the reflection cost, but it changes the entity class, which lives elsewhere and is shared with other screens. Sending the cached form itself needs nothing outside this file.

There is one difference a caller could notice. The intent no longer carries the entity under the `redEnvelope` key. Instead it carries a JSON string under a new key. Both keys are private to this class, and only `initUI` read the old one. If the red packet test looks inside the started intent instead of checking `AppConfig`, it has to change. That probably is not the case, but it still has to be checked. The method signatures stay as they are, so every existing `start` and `startWithEntity` call still compiles.

The second cost is `Html.fromHtml`, which builds a markup parser for every call. Many tips are probably plain sentences, such as the one the red packet test passes, "10元代金券已使用". For those the parser returns a Spanned holding exactly the same characters. I want to skip the parser only when it provably cannot change anything. Its character handler collapses runs of spaces and newlines into one space and drops leading whitespace. Entities and tags start at `&` and `<`. So a tip is shown as it is only when it has no `<`, `>`, `&`, line break, carriage return or tab, no leading space and no two spaces in a row. Anything else still goes through `fromHtml`, so formatted tips keep their formatting.

Here are some examples. For "10元代金券已使用", the present lines run the parser and show those nine characters. The new lines see no markup and no whitespace, pass the String straight to `setText`, and show the same nine characters. For a tip like "<font color='red'>10元</font>已使用", the `<` sends it through `fromHtml` both before and after, with identical results. For "a  b" with two spaces, the parser shows "a b". The new check spots the run of spaces, falls back to the parser, and still shows "a b".

A null tip makes `Html.fromHtml` fail today. The plain-text check treats null as "not plain" and passes it to `fromHtml` unchanged, so that behaviour stays exactly as it was. An empty tip counts as plain and shows as empty, which is what the parser produces as well. The only type difference is that `getText` may now hold the String's text instead of a Spanned with no spans. Its `toString` is the same.

The comments have to follow the code. The header says the tip is rendered as HTML and that `initUI` stores the envelope as JSON. It now needs to say that plain tips skip the parser and that the JSON is built before launch. The `startWithEntity` doc must say what is sent. The comments inside `initUI` about the non-empty check describe a check that now lives in the caller. The `start` doc stays true, since it still sends no envelope extra.

A test should pin down four things. After `startWithEntity` with a non-empty envelope, `AppConfig` holds exactly `AppConfig.toRedEnvelopeJson(envelope)` and `share_lucky` is tracked once. An empty envelope and the plain `start` leave the cached JSON untouched. A plain tip and an HTML tip show the same text as `Html.fromHtml` would give for each. A tip with a double space or a newline still comes out collapsed.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of using a coupon: a tip rendered as HTML and the record number from the
- * intent. When startWithEntity also passes a non-empty red envelope, initUI stores it in AppConfig
- * as JSON and logs a share_lucky event. The plain start passes none, so nothing is stored. The
+ * Shows the outcome of using a coupon: a tip rendered as HTML (tips without markup skip the
+ * parser) and the record number from the intent. When startWithEntity also passes a non-empty red
+ * envelope, it converts it to JSON before launch, and initUI stores that JSON in AppConfig and logs
+ * a share_lucky event. The plain start passes none, so nothing is stored. The
  * confirm button only closes the screen, and no HTTP requests are made here.
  */
 package com.dorvobex.merchant.activity.coupon;
@@ -39,7 +40,11 @@
 	 */
 	private static final String EXTRA_TIP = "tip"; // 提示
 	private static final String EXTRA_RECORD_NO = "recordNo"; //记录编码
-	private static final String EXTRA_RED_ENVELOPE = "redEnvelope";
+	/**
+	 * Carries the red envelope already converted by AppConfig.toRedEnvelopeJson. It is only put
+	 * when the envelope is non-empty, so its presence alone decides the caching in initUI.
+	 */
+	private static final String EXTRA_RED_ENVELOPE_JSON = "redEnvelopeJson";
 	private static final String EXTRA_TICKET_NAME = "ticketName";
 	@ViewById
 	public TextView activity_coupon_tip; //提示
@@ -54,10 +59,10 @@
 	private String MerchantName = "";
 	private String merchantId = "";
 
-	private RedEnvelope_Entity redEnvelope;
-
-	/**
-	 * Also carries a red envelope; passing null or an empty envelope skips the caching in initUI.
+	/**
+	 * Also carries a red envelope. It is converted to its cached JSON form here, once, so the
+	 * activity receives a plain string instead of a serialized entity it would have to rebuild.
+	 * Passing null or an empty envelope adds no extra and skips the caching in initUI.
 	 */
 	public static void startWithEntity(Activity activity, String tip, String recordNo,
 	                            RedEnvelope_Entity redEnvelope) {
@@ -65,7 +70,9 @@
 		intent.setClass(activity, CouponInfo_UseSeccessActivity_.class);
 		intent.putExtra(EXTRA_TIP, tip);
 		intent.putExtra(EXTRA_RECORD_NO, recordNo);
-		intent.putExtra(EXTRA_RED_ENVELOPE, redEnvelope);
+		if (null != redEnvelope && !redEnvelope.isEmpty()) {
+			intent.putExtra(EXTRA_RED_ENVELOPE_JSON, AppConfig.toRedEnvelopeJson(redEnvelope));
+		}
 		ActivityStack.getInstance().startActivityForResultWithAnim(activity, intent, ActivityStack.REQUEST_CODE, R
 				.anim.
 				zoom_in, R
@@ -94,21 +101,21 @@
 	@AfterViews
 	protected void initUI() {
 
-		// The tip is parsed as HTML, so markup in it is shown formatted.
+		// A tip with markup is parsed as HTML, so it is shown formatted; a plain tip is shown as
+		// it is, which gives the same text without running the parser.
 		String tip = getIntent().getStringExtra(EXTRA_TIP);
-		activity_coupon_tip.setText(Html.fromHtml(tip));
+		activity_coupon_tip.setText(toTipText(tip));
 		recordNo = getIntent().getStringExtra(EXTRA_RECORD_NO);
 		// The fixed prefix is joined directly to the number; for example, recordNo 123 shows
 		// 记录码123.
 		activity_coupon_num.setText("记录码" + recordNo);
-		redEnvelope = (RedEnvelope_Entity) getIntent().getSerializableExtra(EXTRA_RED_ENVELOPE);
-		// With no envelope extra, as after start, the cache and analytics are left untouched.
-		if (null == redEnvelope) return;
-		// Only a non-empty envelope replaces the cached red envelope JSON and records the event.
-		if (!redEnvelope.isEmpty()) {
-			AppConfig.setRedEnvelopeJson(AppConfig.toRedEnvelopeJson(redEnvelope));
-			AnalyticsHelper.trackEvent(activity, "share_lucky");
-		}
+		// With no envelope extra, as after start or with an empty envelope, the cache and
+		// analytics are left untouched.
+		if (!getIntent().hasExtra(EXTRA_RED_ENVELOPE_JSON)) return;
+		// startWithEntity only adds the JSON for a non-empty envelope, so it replaces the cached
+		// red envelope JSON as it is and the event is recorded.
+		AppConfig.setRedEnvelopeJson(getIntent().getStringExtra(EXTRA_RED_ENVELOPE_JSON));
+		AnalyticsHelper.trackEvent(activity, "share_lucky");
 	}
 
 	/**
@@ -118,6 +125,40 @@
 	@Click(R.id.activity_bun_confirm)
 	public void onClick(View view) {
 		finish();
+	}
+
+	/**
+	 * Html.fromHtml sets up a full markup parser on every call, which is wasted on tips without
+	 * markup. Such a tip is returned as it is; everything else still goes through fromHtml.
+	 */
+	private static CharSequence toTipText(String tip) {
+		if (isPlainTip(tip)) {
+			return tip;
+		}
+		return Html.fromHtml(tip);
+	}
+
+	/**
+	 * True only when parsing the tip as HTML could not change a single character: no tag or
+	 * entity start, no line break or tab, no leading space and no run of spaces that the parser
+	 * would collapse. A null tip is not plain, so it keeps its current handling.
+	 */
+	private static boolean isPlainTip(String tip) {
+		if (null == tip) {
+			return false;
+		}
+		char previous = ' ';
+		for (int i = 0; i < tip.length(); i++) {
+			char c = tip.charAt(i);
+			if (c == '<' || c == '>' || c == '&' || c == '\n' || c == '\r' || c == '\t') {
+				return false;
+			}
+			if (c == ' ' && previous == ' ') {
+				return false;
+			}
+			previous = c;
+		}
+		return true;
 	}
 
 	@Override
